Amounts for /request and /send must be typed out in full, so asking for two million means typing 2000000, and a short form such as "1.5k" or "2m" is refused with a bare "Invalid amount." Both commands should accept a k, m or b suffix, in either case, meaning thousands, millions or billions. A suffixed decimal such as "1.005k" must come out exact rather than a hair off, and plain numbers must behave as they do now. Because the typed text may differ from the value charged, each confirmation should show the amount used, and the invalid-amount message should give examples.

Both handlers read the amount with Double.parseDouble(args[1]) inside a try block. Any NumberFormatException turns into "&cInvalid amount." and the method returns. After that the shared test !(amount > 0 && Double.isFinite(amount)) refuses zero, negatives, NaN and both infinities. Double.parseDouble knows nothing about shorthand, so "2m" fails at the parse step. Players handling large balances have to count zeros by hand, which is slow and easy to get wrong by a factor of ten. Nothing else in the flow cares how the number was written. The manager receives a double in both cases.

The fix belongs in one place. I will add a public static parseAmount(String) that both handlers call instead of Double.parseDouble, and that throws NumberFormatException on bad input just as the old call did. That way the existing catch blocks and the positive-and-finite test stay in force without change. The suffix check looks at the last character of the trimmed text, lowercased. If it is 'k', 'm' or 'b', the scale is 3, 6 or 9. The check only runs when the text is longer than one character, so a lone "k" falls through to Double.parseDouble("k") and stays invalid.

When there is no suffix, parseAmount returns Double.parseDouble(input) on the untouched argument. Every input that works today keeps its exact value and its exact path. That includes the quirks: "5d" still parses as 5.0, and "NaN" and "Infinity" still reach the positive-and-finite test and get "Amount must be greater than 0." rather than the invalid message. I want no surprises for anyone who never types a suffix.

For suffixed input, the simple route would be Double.parseDouble on the prefix times 1e3, 1e6 or 1e9. That adds a second rounding step. Take "1.005k": 1.005 is stored slightly below its decimal value, and multiplying by 1000 in double gives 1004.9999999999999, not 1005. In a money command that is a visible defect. Instead I parse the prefix with java.math.BigDecimal, call scaleByPowerOfTen(scale), and convert once with doubleValue(). This gives the double nearest the decimal value the player meant, so "1.005k" becomes exactly 1005.0. The cost is one import of BigDecimal, which is in the standard library.

BigDecimal is stricter than Double.parseDouble. It refuses "NaN", "Infinity", the d and f type suffixes, and surrounding spaces, and it throws NumberFormatException for all of these. The catch blocks already handle that exception, so "NaNk" or "5dk" simply answer with the invalid-amount message. None of those is a sensible amount. Because it comes only from the suffix branch, this strictness cannot change plain input. BigDecimal does accept a sign and an exponent, so "-5k" becomes -5000.0 and is then refused by the greater-than-zero test. "1e3k" becomes 1000000.0, which is odd but harmless.

There is one new failure mode to guard. BigDecimal keeps its scale in an int, and a prefix such as "1e2147483640" parses with a scale near the int limit. Scaling it further by 9 then throws ArithmeticException, which the handlers do not catch. It would escape as an unhandled command error. parseAmount catches ArithmeticException around the scale-and-convert step and rethrows it as NumberFormatException, so such input also ends at "Invalid amount." A prefix that is merely huge, such as "1e400k", converts to positive infinity and is then refused by the Double.isFinite half of the existing test. No extra check is needed there.

Once "1.5k" is legal, the player cannot be sure what was charged unless the confirmation says so. Today /request answers "&aRequest sent. (" + requestId + ")" and /send answers "&aTransfer sent.", and neither mentions the amount. I will add a small formatAmount(double) that returns BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). That gives "1500" for 1500.0 and "12.5" for 12.5, and "1500000000" rather than "1.5E9" for a billion-scale value, with no exponent and no locale-dependent grouping. The messages become "&aRequest for 1500 sent. (…)" and "&aTransfer of 1500 sent." for those examples. Stripping zeros is safe because the amount has already passed the greater-than-zero test.

Callers will notice three text changes. The invalid-amount reply in both handlers becomes a shared constant reading "&cInvalid amount. Use a number such as 250, 1.5k or 2m.", so a player who mistypes learns the short form exists. The two confirmations now include the amount. The usage strings and the Command registration arguments stay as they are. RequestCommand and SendCommand keep their names and constructor arguments, so the command list that registers them is unaffected. parseAmount and formatAmount are new public statics, so nothing existing depends on them.

Two comments need fixing. The note above the /request parse says the call accepts any double text, including "NaN" and "Infinity". That is still true for plain input, but it now also has to mention the suffix. The file header lists what each handler does and should say that the amount may carry a suffix and that the confirmation names it. The /send comment about printing nothing when executeTransferRequest returns false stays true, since only the success text changes.

Here are two examples. Today "/send Bob 2m rent" fails the parse and replies "&cInvalid amount."; under the new code it parses to 2000000.0, passes the tests, calls executeTransferRequest with description "rent" and, if that succeeds, replies "&aTransfer of 2000000 sent.". Today "/request Bob 12.5" sends a request for 12.5 and replies "&aRequest sent. (id)"; under the new code the same 12.5 reaches requestTransfer and the reply becomes "&aRequest for 12.5 sent. (id)".

A test should pin down several cases. Plain strings must return exactly what Double.parseDouble returns: "250", "12.5", "5d", "NaN", "Infinity". "1.5k", "2M" and "3b" must map to 1500.0, 2000000.0 and 3.0E9. "1.005k" must equal 1005.0 exactly. "k", "NaNk" and "1e2147483640k" must throw NumberFormatException rather than anything else. formatAmount should give "1500" for 1500.0 and "1500000000" for 1.5E9.

I considered accepting commas as thousands separators as well. I am leaving them out, because "1,5" would silently mean fifteen to a player used to a decimal comma. A suffix cannot be misread that way.

@@ -1,8 +1,10 @@
 /*
  * Defines the /request and /send player commands for money transfers and passes checked input to
  * TransferManager. Each handler checks the argument count and that the sender is a player, parses
- * the amount, looks up the named player's profile and requires a positive finite amount before
- * calling the manager. /request also requires the named player to be online, and makes that player
+ * the amount (a plain number, or one ending in k, m or b for thousands, millions or billions),
+ * looks up the named player's profile and requires a positive finite amount before calling the
+ * manager, and names the parsed amount in its confirmation. /request also requires the named
+ * player to be online, and makes that player
  * the payer and the sender the recipient. /send pays from the sender to the named player, who may
  * be offline. Tab completion suggests online player names for the first argument only.
  */
@@ -14,6 +16,7 @@
 import com.zallezo.FatalAddons.util.PlayerUtils;
 import com.mojang.authlib.GameProfile;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
@@ -58,10 +61,11 @@
         String description = Arrays.stream(args).skip(2).collect(Collectors.joining(" "));
         double amount;
         try {
-            // Accepts any double text, including "NaN" and "Infinity"; the later test refuses both.
-            amount = Double.parseDouble(args[1]);
+            // Accepts any double text, including "NaN" and "Infinity", plus a k, m or b suffix such
+            // as "1.5k"; the later test refuses NaN and both infinities.
+            amount = parseAmount(args[1]);
         } catch (NumberFormatException e) {
-            ChatUtils.sendMessage(sender, "&cInvalid amount.");
+            ChatUtils.sendMessage(sender, INVALID_AMOUNT_MESSAGE);
             return;
         }
 
@@ -90,7 +94,7 @@
         GameProfile toProfile = player.func_146103_bH();
         // The manager returns an id for the new request, which is echoed back to the sender.
         UUID requestId = TransferManager.getInstance().requestTransfer(fromProfile, toProfile, amount, description);
-        ChatUtils.sendMessage(sender, "&aRequest sent. (" + requestId + ")");
+        ChatUtils.sendMessage(sender, "&aRequest for " + formatAmount(amount) + " sent. (" + requestId + ")");
     }
 
     /*
@@ -124,9 +128,9 @@
         String description = args.length > 2 ? Arrays.stream(args).skip(2).collect(Collectors.joining(" ")) : null;
         double amount;
         try {
-            amount = Double.parseDouble(args[1]);
+            amount = parseAmount(args[1]);
         } catch (NumberFormatException e) {
-            ChatUtils.sendMessage(sender, "&cInvalid amount.");
+            ChatUtils.sendMessage(sender, INVALID_AMOUNT_MESSAGE);
             return;
         }
 
@@ -145,8 +149,52 @@
         // The sender is passed as the live player, not as a profile. Only success is reported
         // here; when the call returns false, this method prints nothing.
         if (TransferManager.getInstance().executeTransferRequest(player, toProfile, amount, description)) {
-            ChatUtils.sendMessage(sender, "&aTransfer sent.");
-        }
+            ChatUtils.sendMessage(sender, "&aTransfer of " + formatAmount(amount) + " sent.");
+        }
+    }
+
+    /*
+        [Amount] Shared by /request and /send
+        - Plain numbers are read by Double.parseDouble
+        - A trailing k, m or b (either case) means thousands, millions or billions, so 1.5k is 1500
+        - Suffixed numbers are scaled in decimal, so 1.005k is exactly 1005
+    */
+
+    private static final String INVALID_AMOUNT_MESSAGE = "&cInvalid amount. Use a number such as 250, 1.5k or 2m.";
+
+    public static double parseAmount(String input) throws NumberFormatException
+    {
+        String text = input.trim();
+        int scale = 0;
+        if (text.length() > 1) {
+            char suffix = Character.toLowerCase(text.charAt(text.length() - 1));
+            if (suffix == 'k') {
+                scale = 3;
+            } else if (suffix == 'm') {
+                scale = 6;
+            } else if (suffix == 'b') {
+                scale = 9;
+            }
+        }
+
+        if (scale == 0) {
+            return Double.parseDouble(input);
+        }
+
+        // BigDecimal refuses "NaN", "Infinity" and the d and f type suffixes, none of which make
+        // sense before a k, m or b. A result too large for a double comes back as infinity, which
+        // the callers' finite test refuses.
+        try {
+            return new BigDecimal(text.substring(0, text.length() - 1)).scaleByPowerOfTen(scale).doubleValue();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount out of range: " + input);
+        }
+    }
+
+    // Shows the parsed amount without exponent or trailing zeros, so 1.5k is echoed as 1500.
+    public static String formatAmount(double amount)
+    {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
 }
